The location service's requests have no end when no fix arrives. Each tick registers a listener that unregisters only after a location is delivered. If the chosen provider cannot produce one, for example GPS indoors, the registration stays active until the next tick, which registers again. The radio then never switches off for as long as the service runs, which drains the battery for nothing. Each tick's request should give up after a short wait, about a minute, and leave the provider idle until the next five-minute tick. Service shutdown must still stop everything cleanly.

Right now onCreate starts an Observable.interval with an initial delay of 0 and a period of 300 * 1000 ms, moved to the main thread with observeOn. Each tick goes straight to the action from LocationUpdateAction.create(this). That action picks a provider and has the shared GpsListener registered. The only thing that ever unregisters the listener during normal running is GpsListener.onLocationChanged, which calls locationManager.removeUpdates(locationListener) after storing the fix. onDestroy does the same once more at shutdown.

So the lifetime of a tick's registration depends entirely on a fix arriving. With a responsive network provider that happens within seconds and the design works as the header comment says. When the selected provider is GPS and the device is indoors, or the provider is enabled but has nothing to report, no callback comes. The registration stays live for the full 300 seconds. Then the next tick registers the same listener again, and the provider never gets a quiet period.

Here is one example. Suppose only GPS is enabled and no fix is possible. Today the request starts at t = 0 and is still active at t = 300 s, when it is replaced by an identical one, and so on. GPS is on 100% of the time. With a one-minute bound it runs from 0 to 60 s, is off from 60 to 300 s, runs again from 300 to 360 s, and so on, about a fifth of the time. In the good case a fix arrives at t = 5 s. Both versions store latitude and longitude and unregister at 5 s. The new version also cancels its pending timeout at that moment, so nothing else happens until the next tick.

The registration itself happens in other action classes, and they read locationManager and locationListener directly. I want to keep those classes as they are. So I bound the request from this side. I wrap the tick handler in an Action1<Long> that first calls the existing update action and then starts a one-shot Observable.timer. When the timer fires, it calls removeUpdates on the same listener. The timer is also observed on the main thread, so it runs in sequence with the ticks and with the listener callbacks, which the Looper already delivers there. No two of these can interleave. LocationUpdateAction.create still gets the service instance, as callers expect, and the providers table is untouched.

I thought about moving the timeout into the listener or into the request action, for example by registering with a request that expires. The expiry would have to be set where requestLocationUpdates is called, and that is outside this class. A timer started next to the tick keeps the fix inside the file that owns the schedule. I also thought about just shortening the interval. That would make the waste worse, not better, because it registers more often without ever ending a fruitless request.

The timeout value is one minute, held in a constant beside a new constant for the five-minute period. The period keeps the exact value 300 * 1000 it has today. A minute is well under the period, so a tick's timeout always fires or gets cancelled before the next tick starts. It is also long enough for a network or passive provider to answer. Every schedule starts by cancelling the previous timer, so at most one timeout is pending at any moment. If LocationUpdateAction registers asynchronously, which I still have to check, the timer starts a little before the registration. A one-minute window easily absorbs that.

There are some edge cases. On some ticks no provider is allowed or enabled, and nothing is registered. The timeout then calls removeUpdates on a listener that holds no registration, which is harmless. The same is true if the timer ever fires after a fix. I cancel it in onLocationChanged anyway so the log stays honest and no extra work is queued. If the tick handler throws, the error goes to PrintErrorAction as before and the interval ends as it does today. No timeout is scheduled after the failed call, and that is fine because there is nothing to time out.

onDestroy needs a third step. It already removes updates and unsubscribes the interval. A timer that is still pending would otherwise fire up to a minute after the service is gone and touch locationManager then. I unsubscribe it through RxUtils.unsubscribe, as the existing subscription is handled. The helper is guarded with a null check and clears the field, because the timer may never have been started or may already have been cancelled. Its comment currently says "both steps" and needs rewording to describe all three.

The existing update action comes back from create as a raw Action1, so calling it with the Long tick is an unchecked call. I suppress that warning on the wrapper method instead of changing the factory's signature, which other classes call. A new import of rx.functions.Action1 is needed for the wrapper and the timer subscriber. The comment about observeOn and the Looper moves to the new call, and the "300 * 1000 ms is five minutes" note moves to the period constant. The class header gets one sentence saying a tick without a fix within a minute also unregisters. Without it, the header's claim that the listener "unregisters itself" would be the only exit it describes.

A test should drive the scheduler: a Robolectric-style test with a controllable main looper, or a test scheduler in place of the timer. Then it checks three cases. First, with no location delivered, removeUpdates is called once at 60 s and not again until after the 300 s tick. Second, when onLocationChanged fires at 5 s, AppState gets the coordinates and the timeout never triggers another removeUpdates. Third, calling onDestroy with a timer pending leaves no callback that runs later.

@@ -3,7 +3,9 @@
  * starts a timer that fires at once and then every five minutes. Each tick runs
  * LocationUpdateAction, which picks a permitted, enabled provider and registers GpsListener
  * through LocationRequestAction. The listener stores the first fix in AppState and through
- * NetworkUtils, then unregisters itself, so each tick yields at most one fix. locationManager and
+ * NetworkUtils, then unregisters itself, so each tick yields at most one fix. A tick that gets no
+ * fix within a minute also unregisters the listener, so a provider that cannot produce a fix (GPS
+ * indoors, for instance) is not left running until the next tick. locationManager and
  * locationListener are package-private because those action classes read them directly.
  */
 package com.zalleren.appointment.service;
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,17 +46,32 @@
     LocationManager locationManager = null;
     GpsListener     locationListener = null;
     private Subscription subscription;
+    private Subscription timeoutSubscription;
+
+    /** Time between ticks; 300 * 1000 ms is five minutes. */
+    private static final long UPDATE_INTERVAL_MS = 300 * 1000;
+    /** How long one tick's registration may wait for a fix before it is dropped. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new GpsListener();
-        // 300 * 1000 ms is five minutes; observeOn moves each tick to the main thread, so the
-        // listener registration happens on a thread with a Looper to deliver its callbacks.
-        subscription = Observable.interval(0, 300 * 1000, TimeUnit.MILLISECONDS)
+        final Action1 updateAction = LocationUpdateAction.create(this);
+        // observeOn moves each tick to the main thread, so the listener registration happens on a
+        // thread with a Looper to deliver its callbacks. The timeout is started on the same thread
+        // right after the tick hands off to the update action.
+        subscription = Observable.interval(0, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LocationUpdateAction.create(this), PrintErrorAction.getInstance());
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void call(Long tick) {
+                        updateAction.call(tick);
+                        scheduleRequestTimeout();
+                    }
+                }, PrintErrorAction.getInstance());
     }
 
     @Override
@@ -65,10 +83,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both steps are needed: removeUpdates ends a registration left by the current tick, and
-        // unsubscribing stops any further ticks from registering again.
+        // All three steps are needed: removeUpdates ends a registration left by the current tick,
+        // unsubscribing stops any further ticks from registering again, and cancelling the pending
+        // timeout keeps it from firing after the service is gone.
         locationManager.removeUpdates(locationListener);
         RxUtils.unsubscribe(subscription);
+        cancelRequestTimeout();
+    }
+
+    /** Drops the current tick's registration if no fix arrives within REQUEST_TIMEOUT_MS. */
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        timeoutSubscription = Observable.timer(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        Logger.d("LocationService", "no fix within timeout, removing updates");
+                        locationManager.removeUpdates(locationListener);
+                    }
+                }, PrintErrorAction.getInstance());
+    }
+
+    private void cancelRequestTimeout() {
+        if (timeoutSubscription != null) {
+            RxUtils.unsubscribe(timeoutSubscription);
+            timeoutSubscription = null;
+        }
     }
 
     private class GpsListener implements LocationListener {
@@ -83,8 +124,9 @@
                 NetworkUtils.saveLongitude(LocationService2.this, AppState.longitude);
             }
             // This runs even for a null location, so a single callback always ends the
-            // registration made by the current tick.
+            // registration made by the current tick, and the tick's timeout is no longer needed.
             locationManager.removeUpdates(locationListener);
+            cancelRequestTimeout();
         }
 
         @Override
